The environment can be chosen from a radio-button view id, but there is no way to ask the reverse question: which radio button matches the environment selected now. A screen that offers the choice cannot pre-check the right button, and code that wants to save the current choice as the stored id has to write its own mapping from environment to button. That mapping would repeat the one inside the setter and could drift from it. The mapping should be offered in both directions from one place, and existing id-based selection should behave exactly as it does today.

Today `setEnvironment(int radioButton)` holds the only link between the five `Environment` constants and the radio-button ids. It is a switch over `R.id.devradioButton`, `R.id.prodradioButton4`, `R.id.betaradioButton3`, `R.id.preprodradioButton2` and `R.id.demoradioButton`, and each case calls the matching set*Environment method. An id matching none of them falls through the switch and leaves `selectedEnvironment` alone. The mapping only goes from id to environment. Nothing in the enum can answer "which button is PROD?"

That gap matters for how the selection is used. At startup the saved preference "environment" is read as an int with default 0 and handed to `setEnvironment`. So the stored value is a radio-button id, and whatever writes it probably takes the checked button's id from the selection screen. Code that wants to check the right button on open, or to save the current selection after it was changed some other way (for example by `setDevelopmentEnvironment`), has to map the enum back to an id. Without help from this class, that means a second switch elsewhere, listing the same five ids in the opposite direction.

I want the id to be a property of each constant. Each constant gets a constructor argument with its radio-button id, kept in a private final field. The constants stay in their present order: BETA, PROD, PREPROD, DEMO, DEV. That keeps `values()` and the ordinals unchanged in case anything relies on them. A new static `getRadioButtonId()` returns `selectedEnvironment.radioButtonId`. I could add a second switch mirroring the first, but then two tables would have to be kept in step, and adding a sixth environment would mean touching both. With the id stored on the constant, the compiler forces every constant to declare its button.

Once the ids live on the constants, `setEnvironment` can use the same table. It loops over `values()` and assigns the first constant whose id equals the argument. Assigning `selectedEnvironment` directly does exactly what the set*Environment methods do, since each of them is a single assignment. The loop returns as soon as it matches. If nothing matches, the method ends without touching the selection, the same as the switch's fall-through. The R.id values are compile-time constants here (the existing switch already requires that), so using them in the enum constructors is fine.

Two examples. With `selectedEnvironment` at its default PROD, the new getter returns `R.id.prodradioButton4`; today there is no call that yields it. Calling `setEnvironment(R.id.betaradioButton3)` selects BETA before and after the change, and a following `getRadioButtonId()` returns `R.id.betaradioButton3`. So the round trip is exact for all five constants. Calling `setEnvironment(0)`, which is what startup does when no preference has been saved, matches no constant in the old switch or the new loop, and PROD stays selected.

For edge cases, `selectedEnvironment` is a public mutable field. If some caller sets it to null, the new getter throws a NullPointerException. The existing getters already do the same when they switch on it, so I add no special case. Generated view ids are never 0, so the 0 default cannot accidentally match a constant. Duplicate ids across constants are impossible, because the old switch would not have compiled with duplicate case labels.

The file header says selection happens through the set*Environment methods or `setEnvironment` from a radio-button id. I extend it to mention the reverse lookup. I also reword the `setEnvironment` comment so it talks about the five constants rather than five cases, since the switch is gone. The per-environment getters for URLs, origin, resource, client id and secret are untouched, and so is every caller: `setEnvironment` keeps its signature, and the constant names and their `name()` text stay the same.

A test should pin down the round trip: for each constant, selecting it through its set*Environment method and then passing `getRadioButtonId()` to `setEnvironment` must leave that same constant selected. It should also check that each of the five listed ids selects the expected constant. Finally it should check that an unknown id such as 0 leaves the current selection as it was, for example still DEV after `setDevelopmentEnvironment`.

@@ -4,8 +4,9 @@
  * object, picking by a process-wide selected environment. The static configEnvironments must be
  * assigned before any getter runs, because every getter goes through getEnvConfig, which
  * dereferences it. Each getter switches on Environment.selectedEnvironment. That field starts as
- * PROD and is changed by the set*Environment methods or by setEnvironment from a radio-button id.
- * Changing it affects every later lookup, including the URLs HttpUtils builds.
+ * PROD and is changed by the set*Environment methods or by setEnvironment from a radio-button id;
+ * getRadioButtonId gives back the id for the current selection. Changing it affects every later
+ * lookup, including the URLs HttpUtils builds.
  */
 package com.garnenix.membersapp.common;
 
@@ -34,7 +35,20 @@
      * rather than to any instance.
      */
     public enum Environment {
-        BETA, PROD, PREPROD, DEMO, DEV;
+        BETA(R.id.betaradioButton3),
+        PROD(R.id.prodradioButton4),
+        PREPROD(R.id.preprodradioButton2),
+        DEMO(R.id.demoradioButton),
+        DEV(R.id.devradioButton);
+
+        /**
+         * View id of the radio button that stands for this environment on the selection screen.
+         */
+        private final int radioButtonId;
+
+        Environment(int radioButtonId) {
+            this.radioButtonId = radioButtonId;
+        }
 
         /**
          * Defaults to PROD, so production values are returned until one of the setters below runs.
@@ -164,28 +178,26 @@
 
         /**
          * Maps a radio button view id to an environment, for example R.id.prodradioButton4 selects
-         * PROD. An id matching none of the five cases leaves the current selection unchanged.
+         * PROD. An id matching none of the five constants leaves the current selection unchanged.
          */
         public static void setEnvironment(int radioButton) {
 
-            switch (radioButton) {
-                case R.id.devradioButton:
-                    setDevelopmentEnvironment();
-                    break;
-                case R.id.prodradioButton4:
-                    setProdEnvironment();
-                    break;
-                case R.id.betaradioButton3:
-                    setBetaEnvironment();
-                    break;
-                case R.id.preprodradioButton2:
-                    setPreProdEnvironment();
-                    break;
-                case R.id.demoradioButton:
-                    setDemoEnvironment();
-                    break;
-            }
-
+            for (Environment environment : values()) {
+                if (environment.radioButtonId == radioButton) {
+                    selectedEnvironment = environment;
+                    return;
+                }
+            }
+
+        }
+
+        /**
+         * Returns the radio button view id for the selected environment, the inverse of
+         * setEnvironment, so a screen can check the matching button and the id can be saved and
+         * passed back to setEnvironment later.
+         */
+        public static int getRadioButtonId() {
+            return selectedEnvironment.radioButtonId;
         }
 
         /**
